The home screen's featured coming-soon row can still show movies that have already opened. Only the full coming-soon list is checked against each movie's opening state. The featured list from the server is passed through untouched, so a title that opened since the server built its reply stays advertised as upcoming, while the full list drops it. Both coming-soon rows should apply the same rule and show only movies that have not opened yet. The existing handling of a missing featured list should stay exactly as it is.

Today onResult copies each box-office list from the reply straight into the response under its listing type. The one exception is the css list. For css, it walks the movies, keeps those whose hasOpened() returns false, and stores the survivors under ComingSoonAll. The cs list is stored under ComingSoonFeatured exactly as getBoxOfficeList returns it, with no check at all. So the two coming-soon listings apply different rules to the same kind of data.

The cause is simple. The not-yet-opened filter is written inline for css and nowhere else. The server builds the featured list at some earlier moment, and a movie can open between then and the time the client shows it. hasOpened() is the client's own view of that, and right now only one of the two rows consults it. A user can therefore see a movie in the featured coming-soon row that the full coming-soon row has already dropped.

I want one filter that both lists go through. It keeps only the movies that have not opened, in the order the server sent them, and it returns a fresh list so the reply table is not altered. The inline loop for css becomes a call to this helper. The cs list gets the same call. That way the rule lives in one place, and the two rows cannot drift apart again.

I also considered filtering inside the response object, or giving getBoxOfficeList a flag. The response object only receives lists by listing type and should not have to know which types are time-sensitive. getBoxOfficeList is shared with other requests and is probably meant as a plain lookup, so teaching it about opening dates would spread the rule beyond this request. The filter belongs here, next to the code that decides which listing gets which key.

The missing-key cases need care, because the two lists behave differently today and callers may rely on that. The comment above the cached lists says a missing key yields null, and that null is stored as the list. For cs that must stay true, so the featured list is filtered only when it is present, and a missing cs still stores null. For css the existing comment promises an empty list instead of null, and the new code keeps that by falling back to a new ArrayList. I keep both behaviours deliberately, rather than unifying them, because the home screen may treat "not sent" differently from "sent but empty".

Here is an example. Suppose the reply holds a cs list of two movies, A which has opened and B which has not. Today ComingSoonFeatured receives both A and B. With the new lines it receives a new list containing only B. If every featured movie has opened, ComingSoonFeatured becomes an empty list rather than the original list. If cs is missing, the value stored stays null both today and afterwards.

For css the outcome does not change. A css list of three movies, of which one has opened, gives two movies under ComingSoonAll before and after. A missing css list still gives an empty list. The only difference is that the loop now lives in the helper instead of inline.

There is one edge case to name. The helper casts each element to Movie2, exactly as the css loop already does. If the cs list ever held something other than a Movie2, or a null entry, the cast or the hasOpened() call would now fail where the list used to pass through. Both lists come from getBoxOfficeList and are built the same way, so they probably hold movies. The css path has always assumed this, and I accept the same assumption for cs rather than quietly skipping strange entries.

Some other things stay as they are. The order of the putCachedList calls does not change, the featured movies and marketing notifications are untouched, and the null-table path still reports the generic home network error. The other lists, OpeningThisWeek, TopBoxOffice, NowPlayingByPopularity and BrabelioFive, are still stored as received. The class header comment currently says only the coming-soon-all list is built from unopened movies, so it needs to say that both coming-soon lists are filtered. The comment at the css block moves with the code, and the new cs line gets a short note explaining why it alone is conditional.

A test should pin down several cases. First, a cs list with a mix of opened and unopened movies yields only the unopened ones, in their original order. Second, a missing cs key still stores null under ComingSoonFeatured. Third, a cs list in which every movie has opened yields an empty list. The test should also check that the list held in the reply table keeps its original contents after onResult, since the helper must not remove entries from it. Finally, the existing css expectations should keep passing: two of three survive, and a missing list gives an empty list, not null.

Callers construct this request through injection and hand it to the movie request factory, and nothing in that wiring changes. The constructor, the keys, getUrl and isAvailable keep their current signatures and results. The only difference a listener notices is the contents of ComingSoonFeatured when some of its movies have opened.

@@ -1,9 +1,9 @@
 /*
  * Fetches the content lists for the home screen and packs them into one HomeResponse. onResult
  * reads each list by its short key into a listing type and attaches the sponsorship results as
- * featured movies. It adds the marketing notifications when they are present. It builds the
- * coming-soon-all list from the movies that have not opened yet. A null table or a transport error
- * becomes the generic home network error.
+ * featured movies. It adds the marketing notifications when they are present. Both coming-soon
+ * lists, the featured one and coming-soon-all, keep only the movies that have not opened yet. A
+ * null table or a transport error becomes the generic home network error.
  */
 package unnamed;
 
@@ -46,8 +46,11 @@
                     getBoxOfficeList(result, OTW_KEY));
             response.putCachedList(ListingType.TopBoxOffice,
                     getBoxOfficeList(result, NPG_KEY));
+            // The featured coming-soon list gets the same not-yet-opened filter as ComingSoonAll,
+            // but a missing cs list is still passed on as null.
+            List featured = getBoxOfficeList(result, CS_KEY);
             response.putCachedList(ListingType.ComingSoonFeatured,
-                    getBoxOfficeList(result, CS_KEY));
+                    featured != null ? unreleasedOnly(featured) : null);
             response.putCachedList(ListingType.NowPlayingByPopularity,
                     getBoxOfficeList(result, NPG_BY_POPULARITY_KEY));
             response.putCachedList(ListingType.BrabelioFive,
@@ -63,20 +66,11 @@
                 response.setNavigation(marketingNotificationEntries);
             }
 
-            // Only movies that have not opened yet count as coming soon
-            List remainingRelease = new ArrayList();
-            // The css list is filtered with Movie2.hasOpened. For example, with three movies of
-            // which one has opened, two reach ComingSoonAll. A missing css list gives an empty
-            // list, not null.
+            // Only movies that have not opened yet count as coming soon. For example, with three
+            // css movies of which one has opened, two reach ComingSoonAll. A missing css list
+            // gives an empty list, not null.
             List movies = getBoxOfficeList(result, CSS_KEY);
-            if (movies != null) {
-                for (Iterator i = movies.iterator(); i.hasNext();) {
-                    Movie2 next = (Movie2) i.next();
-                    if (!next.hasOpened()) {
-                        remainingRelease.add(next);
-                    }
-                }
-            }
+            List remainingRelease = movies != null ? unreleasedOnly(movies) : new ArrayList();
 
             response.putCachedList(ListingType.ComingSoonAll, remainingRelease);
 
@@ -84,6 +78,23 @@
         } else {
             notifyListener(HomeResponse.generalNetworkError());
         }
+    }
+
+    /**
+     * Returns the movies of a coming-soon list that have not opened yet, judged by
+     * Movie2.hasOpened, in the order the server sent them. The given list is left as it is. For
+     * example, three movies of which the second has opened give a new list of the first and the
+     * third.
+     */
+    private static List unreleasedOnly(List movies) {
+        List remaining = new ArrayList();
+        for (Iterator i = movies.iterator(); i.hasNext();) {
+            Movie2 next = (Movie2) i.next();
+            if (!next.hasOpened()) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
     }
 
     @Override
